Any kind outside 0 to 7 is accepted today and later falls into the autocomplete branch. Calling execute on kinds 0 or 1 does the same. Either case ends in a confusing cast failure far from the real mistake. Invalid kinds should be rejected right away with a message naming the kind.

The action is chosen entirely by the int kind, and the three untyped slots only make sense for the kind they were built for. Both switches send anything they do not match to their default branch. In execute, that default is the autocomplete branch. It casts owner to AutocompleteModel and reads state and argument as States. An out-of-range kind therefore gets no error when it is constructed. It fails only when the action runs, and then with a ClassCastException or NullPointerException that points at the autocomplete code. execute is public, so the same trap catches kinds 0 and 1. Those kinds only produce values in invoke, yet calling execute on them also lands in the autocomplete branch with a LazyListState or BringIntoViewNode in the slots.

I want the mistake reported where it happens. The four-argument constructor is the only entry point that takes a caller-supplied kind, so it can reject anything outside 0 to 7 with an IllegalArgumentException naming the value. The check runs after the fields are assigned, which is harmless because the object never escapes. For kinds 0 and 1, execute should throw an IllegalStateException that says to call invoke instead. I considered turning execute's default into an explicit case 7 with a throwing default. That would leave the constructor accepting bad values, and it would make the kind-7 constructor's comment about matching no case false. Checking at the two entry points keeps the switches and their comments as they are.

Kind 7 through the four-argument constructor stays legal, and so does the AutocompleteModel constructor, which fixes the kind at 7. invoke never calls execute for 0 or 1, so invoke's results do not change. Callers probably only use kinds 0 to 7, but that still has to be checked. The kind field's comment currently says any other value reaches the autocomplete branch. It needs to say that 7 does, and that the other values are rejected.

Take new DeferredStateAction(x, y, z, 8). Today it constructs fine, and invoke then fails inside the autocomplete branch on the cast of y to AutocompleteModel. With the check, construction throws IllegalArgumentException("Unknown kind 8"). For a kind-0 action, execute() today fails casting the LazyListState owner to AutocompleteModel. Afterwards it throws IllegalStateException("Kind 0 has no execute action; call invoke instead"). Tests should pin down -1 and 8 being rejected, 7 being accepted, and execute throwing for 0 and 1.

@@ -83,7 +83,8 @@
 public final class DeferredStateAction extends LambdaBase implements Function0 {
     /**
      * Shared by invoke and execute: 0 and 1 are handled in invoke only, 2 to 6 have their own
-     * branches in execute, and any other value reaches the autocomplete branch.
+     * branches in execute, and 7 reaches the autocomplete branch. The constructor rejects any
+     * other value, and execute rejects 0 and 1.
      */
     public final int kind;
     public final Object owner;
@@ -96,9 +97,19 @@
         this.state = obj;
         this.owner = obj2;
         this.argument = obj3;
+        // Kinds outside 0 to 7 have no action. Without this check they would fall through to the
+        // autocomplete branch and fail later with a cast error on state, owner or argument.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown kind " + i);
+        }
     }
 
     public final void execute() {
+        // Kinds 0 and 1 produce a value in invoke and have no branch here, so they would
+        // otherwise reach the autocomplete branch with the wrong slot types.
+        if (this.kind == 0 || this.kind == 1) {
+            throw new IllegalStateException("Kind " + this.kind + " has no execute action; call invoke instead");
+        }
         // Only the autocomplete branch assigns this, and it stays null when the results flow has
         // no earlier value.
         AddressDetails previousAddress = null;
